In the FAQ list, every opened answer snaps shut as soon as its row scrolls off screen and comes back. The same happens whenever the list is rebuilt, for example after a rotation. The adapter remembers open or closed only in the row's views, and every bind resets those views to closed. I want each question to keep its own open or closed state while the user scrolls. The screen that owns the list should also be able to save and restore which answers were open when it is recreated. Long FAQ pages are tiresome if answers keep closing.

Today the adapter has no memory of which answers are open. onBindViewHolder sets tvAns to GONE and ivArrow to VISIBLE on every bind. toggleAnswer reads the arrow's visibility to decide which way to flip. The state therefore lives in whatever holder happens to be on screen. When RecyclerView recycles that holder for another position, the next bind throws the state away. The header comment and the comment on toggleAnswer say as much: open or closed "is not kept per item", and "a recycled row starts closed". That is a simplification. From the user's side it means a long category forgets every answer they opened.

The fix is to give the adapter its own record of open positions and let the views follow that record. The views should not be the record. I will keep a SparseBooleanArray keyed by adapter position. SparseBooleanArray is the platform's compact int-to-boolean map, and I will store only the open entries. A closed row is the default and costs nothing. onBindViewHolder then looks up its position and applies that state instead of always closing the row. Both texts are still written on every bind, as before.

Keying by the Questionair object suggests itself, and I reject it. Whether that model class has a usable equals is probably not something to rely on. Identity-keyed sets would also break if the list were reloaded with fresh objects. The list is held by reference and its size is read on every getItemCount call. Position is the index everything else in this adapter already uses, for example questions.get(position). Positions are also trivially stored in a Bundle, which the second half of the request needs.

toggleAnswer keeps its public signature and its current way of deciding direction: a visible arrow means the row is about to open. Before applying the new state, it records that state against holder.getAdapterPosition(). Opening puts true, and closing deletes the entry so the array holds only open rows. getAdapterPosition can return RecyclerView.NO_POSITION if a click lands while an update is pending. In that case I still flip the views but record nothing. The next bind shows the row closed, which matches what the user gets today, so that corner degrades gracefully rather than writing junk at index -1.

The visibility pair is now set from two places, bind and toggle. I will factor it into one private helper that takes a boolean and sets arrow and answer in opposite states. That keeps the pairing in one spot, and the two views can never disagree about the state. The old if/else in toggleAnswer disappears into that helper. onArrowClicked and onQuestionClicked stay as they are and still route to toggleAnswer, so both tap targets keep working.

For recreation, I add a pair of public methods the owning fragment can call from its own save and restore hooks. The fragment builds one adapter per category, from datumns.get(position).getQuestionair(), so several adapters may share one outState. That is why the save and restore methods take a key along with the Bundle. Saving walks the sparse array and writes the open positions with putIntegerArrayList, a format Bundle supports directly. Restoring reads that list back and clears the current record. It keeps only positions inside 0 to getItemCount() minus one, in case the restored list is shorter than the saved one, and then calls notifyDataSetChanged so visible rows pick up the state. A null Bundle is normal on first creation, and a missing key is normal for a category that was never saved. Both simply leave the adapter as it is. I also expose isExpanded(position) so the owner, or a test, can query the state without poking at views.

Existing callers compile unchanged. The constructor, the public fields and the public methods keep their names and signatures. A caller that never uses the new save and restore methods gets the scrolling fix and nothing else. Unless they are restored, rows still start closed when the adapter is first created.

Take a category with 20 questions where the user opens question 2 and scrolls to the bottom, so holder H, which showed position 2, is reused for position 15. Under the current lines, binding H to 15 hides the answer. Scrolling back binds some holder to position 2, which again hides the answer, so question 2 is closed. Under the new lines, expandedPositions holds 2 → true. Binding to 15 finds no entry and shows it closed. Binding back to 2 finds true, so tvAns is VISIBLE and ivArrow GONE. Tapping question 2 again reads the arrow as GONE and deletes key 2, and the row closes.

For a second example, suppose positions 1 and 4 are open when the fragment is recreated. The saved list under the category's key is [1, 4]. If the restored category has only 3 questions, restoring keeps 1 and drops 4 because 4 is not below 3. Only the second row comes back open.

One limitation remains. Because state is keyed by position, a caller that swaps the public questions list for a different one without recreating the adapter would carry stale open positions over. Nothing in the adapter sees such a swap. The current use builds a fresh adapter per category, so this probably does not arise, but it is worth noting in a comment if list replacement is ever added. The header comment and toggleAnswer's comment both become false with this change, so I rewrite them to describe the new per-position state.

A test should pin down four things. First, toggling a bound holder marks its position expanded, and toggling again clears it. Second, binding a position that is expanded shows the answer and hides the arrow, and binding any other position shows it closed. Third, a save followed by a restore into a fresh adapter over the same list reproduces the same open set. Fourth, restore ignores out-of-range positions, a null Bundle and a missing key.

@@ -1,12 +1,15 @@
 /*
  * Lists one category's FAQ entries, each as a question row whose answer starts hidden behind an
- * arrow. onCreateViewHolder inflates item_faq, and onBindViewHolder writes both texts, resets the
- * row to closed and wires the question and the arrow to toggleAnswer. Open or closed is stored
- * only in the views' visibility, so it is not kept per item.
+ * arrow. onCreateViewHolder inflates item_faq, and onBindViewHolder writes both texts, shows the
+ * row open or closed as recorded for its position and wires the question and the arrow to
+ * toggleAnswer. Open answers are remembered per position, so they survive recycling, and the
+ * owner can save and restore them across recreation with saveExpandedState/restoreExpandedState.
  */
 package com.sydevan.me.ui.home.faq;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.torlevex.api.model.Questionair;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
@@ -31,6 +35,11 @@
     public List<Questionair> questions;
     public Context context;
 
+    /**
+     * Positions whose answer is open. Only open positions are stored; a missing key means closed.
+     * Keyed by position, so it assumes the questions list is not replaced under this adapter.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQAdapter(List<Questionair> questions, Context context) {
         this.questions = questions;
@@ -51,8 +60,9 @@
         // item's text.
         holder.tvAns.setText(questions.get(position).getAns());
         holder.tvFaqQuestion.setText(questions.get(position).getQues());
-        holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.tvAns.setVisibility(View.GONE);
+        // A recycled holder may still show the previous item's open or closed state, so the
+        // recorded state for this position is applied on every bind.
+        applyExpanded(holder, expandedPositions.get(position));
         // Listeners are reassigned on each bind so the lambdas capture the holder now showing this
         // position.
         holder.tvFaqQuestion.setOnClickListener(view -> {onQuestionClicked(holder, view);});
@@ -71,6 +81,45 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Writes the open positions into outState under key. Several adapters can share one Bundle as
+     * long as each uses its own key.
+     */
+    public void saveExpandedState(Bundle outState, String key) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                open.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(key, open);
+    }
+
+    /**
+     * Replaces the open positions with those saved under key, ignoring any that no longer fit the
+     * list. A null Bundle or a missing key leaves the current state untouched.
+     */
+    public void restoreExpandedState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(key);
+        if (open == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : open) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,17 +142,25 @@
     }
 
     /**
-     * Arrow visibility is the open/closed state: a visible arrow means the answer is hidden, and
-     * each toggle flips both. onBindViewHolder resets them to closed, so a recycled row starts
-     * closed.
+     * A visible arrow means the answer is hidden, so the toggle opens it, and otherwise closes it.
+     * The new state is recorded for the holder's position so the row looks the same when it is
+     * bound again; without a position the views are flipped but nothing is recorded.
      */
     public final void toggleAnswer(ViewHolder holder) {
-        if (holder.ivArrow.getVisibility() == View.VISIBLE) {
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.tvAns.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tvAns.setVisibility(View.GONE);
+        boolean expand = holder.ivArrow.getVisibility() == View.VISIBLE;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (expand) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
         }
+        applyExpanded(holder, expand);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
